When the shelf server answers with success code 0 but the body cannot be used, the user still gets an error, and its text is the server's message from that successful answer. That message was written for success, so the error can read as blank or even as "OK". This happens when the section data cannot be read on first load. It also happens when a further page is unreadable or has no books. A page with no books is also worded the same way as a broken one. Users should see a clear error text in each of these cases, and an empty page should read differently from unreadable data.

Both request paths in the presenter treat a code-0 response with unusable data as a failure. In setBatchMode, when JsonUtil.fromJson gives back no SectionInfo, the presenter calls view.showSyncError with response.getCode(), which is 0 there, together with response.getMsg(). In loadShelf, a bookItems list that is null or has no entries goes to view.showLoadFailure with the same pair. The code is right to report these as errors. The text is the weak part. The message comes from a response the server marked as successful, so it is probably empty or a success phrase. Whatever the view puts on screen from it tells the user nothing about what went wrong.

loadShelf also folds two different situations into one branch. A null list means the body did not parse into a List of BookItem. An empty list means the body parsed fine and the server simply has no books for the requested ids. To the reader, the first is a fault and the second is closer to "nothing more here". Both currently produce the same call with the same meaningless message.

I want the presenter to choose the text in exactly these code-0 cases and to leave everything else alone. Non-zero codes and onFailure still pass the server's own message through, because there the message does describe an error. The code argument stays response.getCode() in every branch. The view may key on it, so the code still arrives as 0. The only thing a caller notices is the message string.

For the texts I add two private static final String constants next to the request tags. One is for data that cannot be read and is used by both paths. The other is for a page with no books. I write them in Chinese because the file's own remarks about the shelf cards are in Chinese, so that is probably the app's language. I also considered string resources read through EvveZaApplication.getContext(). That would mean new resource entries outside this class, and the presenter currently builds no text from resources at all. Constants keep the change inside this class and are easy to move to resources later. I also considered a helper that only swaps in a fallback when the server message is empty. I reject it because a non-empty success message such as "ok" would still slip through, and that is the real problem.

Here are two examples in loadShelf, both with a code-0 response whose msg is "ok". If the data is "[]", it probably parses to an empty list. Today the view gets showLoadFailure(0, "ok"). With the change it gets showLoadFailure(0, "没有更多书籍了"). If the data cannot be parsed and fromJson yields null, today the view again gets showLoadFailure(0, "ok"). With the change it gets showLoadFailure(0, "书架数据异常，请稍后重试"). In setBatchMode, a code-0 response whose data does not parse into a SectionInfo currently produces showSyncError(0, "ok", refresh). With the change it produces showSyncError(0, "书架数据异常，请稍后重试", refresh), and refresh is still echoed as before.

On edge cases, splitting the null check from the size check keeps the early return in both branches. No render objects are built and showBooks is never called for an unusable page, just as now. I check for null first, so the size call can never hit a null list. Order, indexing, the add-more card and the lastLoad handling are all outside these branches and stay untouched.

Three comments need mending. The comment above the bookItems check says the failure is reported with the response's code 0 and its message, while the one above the SectionInfo null check only says the failure is reported as a sync error even though the code was 0. The bookItems comment becomes false about the message, so I rewrite both to name the fallback texts. The class header describes how errors reach the view, so I extend it by one sentence about code-0 answers with unusable bodies.

A test should drive each path with a mocked view and a code-0 response. It should check that "[]" in loadShelf gives the no-more-books text, that unparseable data gives the data text in both loadShelf and setBatchMode, and that the code passed is still 0. It should also check that a non-zero code and an onFailure call still forward the server's message unchanged.

@@ -5,7 +5,9 @@
  * background tasks and build form parameters that include the latest read-history book id. Each
  * posts under a fixed tag, so cancel() can abort pending requests. Results and errors reach the
  * view only while it is non-null: first-load errors go to showSyncError with the refresh flag, and
- * page errors go to showLoadFailure.
+ * page errors go to showLoadFailure. When the server answers with code 0 but the body gives no
+ * usable shelf content, the view gets a fixed message instead of the server's message, since that
+ * message belongs to a successful answer and carries no error text for the user.
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
@@ -47,6 +49,14 @@
      */
     public String sectionInfoTag = "section_info";
     public String sectionBookListTag = "section_book_list_info";
+    /**
+     * Shown when a code-0 response carries data that cannot be turned into shelf content.
+     */
+    private static final String MSG_DATA_INVALID = "书架数据异常，请稍后重试";
+    /**
+     * Shown when a code-0 page response parses but holds no books.
+     */
+    private static final String MSG_NO_MORE_BOOKS = "没有更多书籍了";
     
     public BookShelfPresenter(ShelfContract.ShelfView view) {
         this.view = view;
@@ -102,8 +112,10 @@
                                 // 返回的数据类型有误，
                                 if (sectionInfo == null) {
                                     // A body that does not parse into a SectionInfo is reported as
-                                    // a sync error, even though the response code was 0.
-                                    view.showSyncError(response.getCode(), response.getMsg(), refresh);
+                                    // a sync error, even though the response code was 0. The
+                                    // server's message belongs to a successful answer, so the
+                                    // user is shown MSG_DATA_INVALID instead.
+                                    view.showSyncError(response.getCode(), MSG_DATA_INVALID, refresh);
                                     return;
                                 }
                                 // 进行数据转化
@@ -198,9 +210,16 @@
                                 }.getType();
                                 List<BookItem> bookItems = (List<BookItem>) JsonUtil.fromJson(response.getData(), type);
                                 // A null or empty page counts as a load failure and is reported
-                                // with the response's code 0 and its message.
-                                if (bookItems == null || bookItems.size() <= 0) {
-                                    view.showLoadFailure(response.getCode(), response.getMsg());
+                                // with the response's code 0. A body that does not parse gets
+                                // MSG_DATA_INVALID, and a page that parses but holds no books
+                                // gets MSG_NO_MORE_BOOKS, since the server's message belongs to
+                                // a successful answer and says nothing useful to the user.
+                                if (bookItems == null) {
+                                    view.showLoadFailure(response.getCode(), MSG_DATA_INVALID);
+                                    return;
+                                }
+                                if (bookItems.size() <= 0) {
+                                    view.showLoadFailure(response.getCode(), MSG_NO_MORE_BOOKS);
                                     return;
                                 }
                                 List<BookShelfRenderObject> renderObjects = new ArrayList<>();
